If the user hides the floating card frame from settings, it comes back as soon as the screen is switched off and on again, and automatic show/hide resumes. A hide chosen by the user should survive a screen-on until the user asks for the frame to be shown again.

The broadcast receiver treats `Intent.ACTION_SCREEN_ON` and `ACTION_SHOW_FRAME` alike. Both call `frameView.showFrame()`, set `isShown` and clear `scanTh.isPause`. `ACTION_HIDE_FRAME` closes the frame and pauses the scanner, and screen-off does the same. The receiver never records why the frame was hidden, so the next screen-on undoes the user's choice. Take the sequence hide action, screen off, screen on. Today it ends with the frame shown, `isShown` true and `isPause` false, and the scanner starts posting show or hide messages again. The settings screen decides which action to send from `FrameService.isShown()`, so it would then report the frame as visible even though the user turned it off.

I want the service to remember the user's choice. A boolean field next to `isShown` will do it. `ACTION_HIDE_FRAME` sets it, `ACTION_SHOW_FRAME` clears it, and screen-on shows the frame only while it is clear. The receiver runs on the main thread and is the only place that touches this field, so the field does not need to be volatile. I am keeping the choice inside the receiver rather than in the scanner thread. The receiver already owns the pause/resume decision, and if the scanner stays paused it cannot reopen the frame on its own. The field is per instance and is not static, so a newly started service still shows the frame the way `onCreate` does today.

Edge cases. A screen-on while the user's hide is in effect matches neither branch, so nothing changes: the frame stays closed and `isPause` stays true. Screen-off while the frame is already hidden still calls `closeFrame` and pauses the scanner, as it does today. A show action always wins. It clears the flag, shows the frame and resumes scanning. The receiver's comment says every registered action changes something, and that is no longer true for screen-on, so I update it.

Under the new lines, the sequence hide, screen off, screen on ends with `isShown` false and `isPause` true. A later `ACTION_SHOW_FRAME` gives `isShown` true and `isPause` false. The existing test sends hide, then show, and checks `isShown()`, and it still passes. A new test should send hide, then screen off, then screen on, and assert that `isShown()` is still false.

@@ -61,6 +61,8 @@
 	public static final String ACTION_HIDE_FRAME = "com.prinerex.supercard.services.ACTION_HIDE_FRAME";
 	// 浮框是否正在显示
 	private static boolean isShown = false;
+	// 用户是否主动隐藏了浮框(屏幕点亮时不再自动显示)
+	private boolean isHiddenByUser = false;
 	public static String gifPath = "";
 	public static String terry = "";
 
@@ -118,14 +120,21 @@
 	private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
 		// Shows or closes the frame right away, and toggles isPause so the scanner stops or
-		// resumes issuing its own show and hide messages. Broadcasts other than the four
-		// registered actions change nothing.
+		// resumes issuing its own show and hide messages. A hide action is remembered, so a
+		// later screen-on leaves the frame closed and the scanner paused until a show action
+		// arrives. Broadcasts other than the four registered actions change nothing.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				String action = intent.getAction();
+				// 记录用户的显示/隐藏选择
+				if (ACTION_SHOW_FRAME.equals(action)) {
+					isHiddenByUser = false;
+				} else if (ACTION_HIDE_FRAME.equals(action)) {
+					isHiddenByUser = true;
+				}
 				// 启用
-				if (Intent.ACTION_SCREEN_ON.equals(action)
+				if ((Intent.ACTION_SCREEN_ON.equals(action) && !isHiddenByUser)
 						|| ACTION_SHOW_FRAME.equals(action)) {
 					frameView.showFrame();
 					isShown = true;
